The spoken-English grid can only be entered at the top: whoever opens it, the user still has to find and tap a tile before a video plays. Other screens should be able to open it already on a chosen tile, with that tile's video starting as if it had been tapped, by passing the tile's zero-based index in the intent extra `EXTRA_OPEN_POSITION`. Opening the screen without that extra should behave exactly as today.

Today the activity does one thing. `getData` fills `kouyuicon` for the adapter and, by position, `kouyuid` with the video ids. A tap resolves `kouyuid.get(position)` and hands it to `toPlayvideo`, which builds the ARouter route and sends the same string as `videoId` and `playListId`. The screen reads nothing from the intent that started it. The home screen starts it with a plain intent. So there is no way for a caller to say "open this screen on the third lesson". A caller could navigate to the player route directly, but then it would need its own copy of the id strings. Those strings belong here, next to the icons they match.

I want an optional int extra holding a tile index. It is public so callers can refer to it by name. When it is present and in range, the screen opens the player for that tile through the same `toPlayvideo` path a tap uses. I could instead accept a video id in the extra, but that pushes knowledge of the ids back onto callers. It would also let them ask for videos this grid does not offer. An index keeps the position-to-id mapping owned by the one place that already relies on it.

The check has to run after `kouyuid` is filled. Otherwise the lookup would hit a null list. So I call it at the very end of `getData`, after the last id is added. That keeps the existing comment true: the list still exists before anything reads it. The new method returns early when the intent is missing or lacks the extra. This means the home screen's plain intent changes nothing. A negative value, or one at or beyond `kouyuid.size()`, is ignored rather than allowed to throw from `get`. Both lists hold eight entries, so the valid range is 0 to 7.

One subtlety is recreation. The intent extra would survive a rotation, and `initView` would then launch the player a second time. To avoid that, I remove the extra from `getIntent()` right after reading it. Because I only call `getIntent()` rather than storing the intent in a local, no new import is needed. After a config change the activity probably keeps the same intent object, so removing the extra should be enough. After process death the system may restore the original intent. That case still has to be checked on a device, but it matches how an ordinary tap would simply not be replayed.

For examples: with no extra, today and afterwards the grid just shows and waits for a tap. With the extra set to 2, today nothing happens. Afterwards the player route opens with `videoId` and `playListId` both "bilibili_BV1fU4y1c7DL", the same as tapping the third tile. With the extra set to 8, nothing opens and the grid stays. A test should pin down four things: no navigation without the extra, navigation with the matching id for an in-range index, none for 8 or -1, and the extra being gone from the intent afterwards.

@@ -33,6 +33,12 @@
     private ArrayList<Integer> kouyuicon;
     private ArrayList<String> kouyuid;
     private Adapter_kouyumore adapterKouyumore;
+
+    /**
+     * Optional int extra: zero-based index of a tile whose video should open right away, as if it
+     * had been tapped. Absent or out-of-range values leave the grid as it is.
+     */
+    public static final String EXTRA_OPEN_POSITION = "openPosition";
 
     @Override
     protected int initBR() {
@@ -99,6 +105,24 @@
         kouyuid.add("bilibili_BV1qC4y147PT");
         kouyuid.add("bilibili_BV1hq4y1L7d1");
         kouyuid.add("bilibili_BV1hJ41187Pd");
+
+        // Runs last so kouyuid is complete before the requested tile is looked up.
+        openRequestedTile();
+    }
+
+    /**
+     * Opens the tile named by EXTRA_OPEN_POSITION once, then drops the extra so that a recreated
+     * activity does not start the player again.
+     */
+    private void openRequestedTile() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_OPEN_POSITION)) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+        getIntent().removeExtra(EXTRA_OPEN_POSITION);
+        if (position >= 0 && position < kouyuid.size()) {
+            toPlayvideo(kouyuid.get(position));
+        }
     }
 
     /**
